A category load always returns every entry the service sends back. The new, hot and limit-free marks are worked out for each entry, but a screen that shows only hot or only limit-free videos has to go through the whole list itself afterwards. Let callers choose which of these marks they want before a load, and return only the videos carrying at least one of them, in the order the service gives. With no choice made, the result must stay exactly as it is today, including videos without any mark.

Today the loop makes a VideoOlItemBean for each entry in the response and adds every one to the list. The mark tag is only read on the way through, to fill the item's tag and to set isNew, isHot and isLimitFree. So the source already knows which videos are new, hot or limit-free, but a caller can act on that only after receiving everything. The need comes from that gap: the knowledge about marks sits here, while the selection by mark has to happen somewhere else.

The meaning of a mark is also tied to three inline literals, each written next to the flag it sets. Filtering on the same literals in a second spot would leave two sets of them to keep in step. I prefer to give the marks a type of their own, a nested enum whose entries carry the text looked for in the tag. Both the flags and the selection then rest on one definition, and a caller names a mark instead of passing a Chinese string.

For the way in, the class itself suggests the pattern. categoryId is a mutable property that is read when a load runs, so a markFilter property beside it behaves in a familiar way. A third constructor parameter with a default value would look natural in Kotlin, but a Java caller of the present two-argument constructor would stop compiling unless overloads were generated as well. A property leaves the constructor alone. I declare it above the init block, so it already has its value when bindSource runs.

The default is an empty set, and empty means no filtering. That keeps a load without any choice the same as now: every entry is kept, and an entry with a null tag is kept too. Reading an empty set as "match nothing" would be the stricter interpretation, but it would turn every existing load into an empty list. The property's comment has to spell this out, because either reading is defensible on its own.

When several marks are wanted, I keep a video that has any of them. Requiring all of them would make new plus limit-free a very narrow request, and the more common wish is probably one shelf holding both kinds. A tag may already contain two marks at once, since the checks are substring checks, so the any-of rule works on the set of marks found in a tag and not on a single value.

Take three entries tagged "新热", "限免" and null. Under the present lines all three end up in the list: the first with isNew and isHot true, the second with isLimitFree true, the third with its flags untouched. With markFilter left empty, the new lines give the same three items with the same flags. With the filter set to HOT, only the first remains, and it still has isNew as well as isHot set, because the flags describe the video and not the request.

With the filter set to NEW and LIMIT_FREE, the same response gives two items, "新热" and then "限免", in the order they arrive. The entry with the null tag drops out, as it carries no mark that could match. If the response holds only that untagged entry, the result is an empty list. The condition in front of the loop looks at the response and not at the filtered list, so such a load still goes through the success branch and is not treated as a failed request.

The null case deserves care in the flags as well. At present the assignments run only when markTag is not null, so a null tag leaves whatever the bean starts with. Assigning the flags unconditionally from an empty set of marks would write false instead. That is probably the same value, but I keep the null check so that nothing depends on the guess. The comment about the substring checks moves to the place where the tag is now parsed, and the part about null tags stays with the flags.

A load takes time, and markFilter can be reassigned meanwhile, or the set behind it can be mutable. If the loop read the property directly, a change halfway through could give a list where the first entries follow one choice and the rest another. I therefore copy the set once at the start of the try block and use only that copy in the loop. A later change applies to the next load. Taking the copy inside the try block also keeps it under the existing catch, which prints the error and returns the list.

Filtering on the service side would save transfer, but whether the service can narrow by mark still has to be checked, so I leave the request as it is. I do the check before the bean is created, so no object is built for a video that is about to be dropped. The header comment says that each returned entry is mapped and that only categoryId is read per load; both statements become incomplete, so it has to mention the filter.

A test should feed the three-entry response through an unset filter, a HOT filter and a NEW plus LIMIT_FREE filter, and compare the ids, their order and the flags. It should also cover a filter that matches nothing, which must give an empty list without an exception, and a null tag both with and without a filter. One more case is worth pinning down: change markFilter while a load is waiting for its response, then check that the load follows the old choice and the next one follows the new.

@@ -1,10 +1,11 @@
 /*
  * Builds a video list for one category by requesting collected data from a remote service and
- * mapping each returned entry into a VideoOlItemBean. New, hot and limit-free flags are derived
- * from each entry's mark tag. The constructor passes param to bindSource, while loadVideoList
- * reads the mutable categoryId each time it runs, so changing it before a load changes the
- * requested category. Every failure path returns the same list, possibly empty, instead of
- * throwing.
+ * mapping the returned entries into VideoOlItemBean objects. New, hot and limit-free flags are
+ * derived from each entry's mark tag, and markFilter can narrow the list to entries carrying
+ * certain marks. The constructor passes param to bindSource, while loadVideoList reads the mutable
+ * categoryId and markFilter each time it runs, so changing them before a load changes the
+ * requested category and the marks that are kept. Every failure path returns the same list,
+ * possibly empty, instead of throwing.
  */
 package com.jalnoren.plugin.videool.remote
 
@@ -22,7 +23,26 @@
  * 2. 包含新视频、热门视频、限免视频等标记
  */
 class CollectVideoSource(param: String, categoryId: String?) : VideoDataSource() {
+    /**
+     * 视频标记
+     *
+     * @property keyword 标记标签中对应的文字
+     */
+    enum class Mark(val keyword: String) {
+        NEW("新"),
+        HOT("热"),
+        LIMIT_FREE("限免")
+    }
+
     var categoryId: String? = categoryId
+
+    /**
+     * 标记筛选条件
+     *
+     * 为空时不筛选，返回全部视频（包括没有标记的视频）；
+     * 不为空时只返回至少带有其中一个标记的视频，顺序与服务器一致
+     */
+    var markFilter: Set<Mark> = emptySet()
 
     init {
         bindSource(param)
@@ -41,6 +61,9 @@
             return list
         }
         return try {
+            // The filter is copied once per load, so changing markFilter while a load is running
+            // only affects the next load.
+            val wantedMarks = markFilter.toSet()
             // A null, empty or non-numeric categoryId falls back to 0. For example, "12" gives 12,
             // while "abc" prints the parse error and keeps 0.
             var parsedCategoryId = 0
@@ -65,6 +88,10 @@
             if (response.isSuccess && response.data != null && !response.data!!.data.isNullOrEmpty()
             ) {
                 for (video in response.data!!.data!!) {
+                    val marks = parseMarks(video.markTag)
+                    if (!matchesFilter(marks, wantedMarks)) {
+                        continue
+                    }
                     val item = VideoOlItemBean()
                     item.id = video.id
                     item.name = video.title
@@ -72,11 +99,10 @@
                     item.tag = video.markTag
                     // 解析标记标签
                     if (video.markTag != null) {
-                        // These are substring checks, so a tag such as "新热" sets both isNew and
-                        // isHot. A null tag leaves all three flags at their defaults.
-                        item.isNew = video.markTag!!.contains("新")
-                        item.isHot = video.markTag!!.contains("热")
-                        item.isLimitFree = video.markTag!!.contains("限免")
+                        // A null tag leaves all three flags at their defaults.
+                        item.isNew = Mark.NEW in marks
+                        item.isHot = Mark.HOT in marks
+                        item.isLimitFree = Mark.LIMIT_FREE in marks
                     }
                     list.add(item)
                 }
@@ -99,4 +125,29 @@
         }
     }
 
+    /**
+     * 解析标记标签中包含的标记
+     *
+     * @param markTag 服务器返回的标记标签，可为空
+     * @return 标签中包含的全部标记，没有时为空集合
+     */
+    private fun parseMarks(markTag: String?): Set<Mark> {
+        if (markTag == null) {
+            return emptySet()
+        }
+        // These are substring checks, so a tag such as "新热" carries both NEW and HOT.
+        return Mark.values().filter { markTag.contains(it.keyword) }.toSet()
+    }
+
+    /**
+     * 判断视频是否符合标记筛选条件
+     *
+     * @param marks 视频带有的标记
+     * @param wantedMarks 需要保留的标记，为空时不筛选
+     * @return 是否保留该视频
+     */
+    private fun matchesFilter(marks: Set<Mark>, wantedMarks: Set<Mark>): Boolean {
+        return wantedMarks.isEmpty() || marks.any { it in wantedMarks }
+    }
+
 }
